When the recover password screen is opened from a link, the e-mail is asked for only once. If that fails, Save just complains about the empty e-mail, although the link could still supply it. A slow answer also overwrites an address typed meanwhile, and passing the same link in again restarts everything over the user's input.

Save should wait for a running lookup, or repeat a failed one, and then carry on. It should ask for the e-mail only if there is still none, after the other field checks. Typed input should survive, a lookup failure should stay quiet when an address was typed or a save is waiting, and pressing Save twice must not send two requests.

The link's uuid is used in exactly one place today. setUuidAndCode puts the code into the form, starts getEmailForUuid and either fills in email or reports ERROR_WITH_UUID. After that the uuid is gone, because nothing keeps it. A short network failure at the moment the screen opens therefore costs the user the e-mail from the link, even when the connection is back a second later.

Save makes this visible. The first check in onSaveClick is that email is not empty, and it answers ERROR_EMPTY_EMAIL at once. It does not distinguish a user who came without a link from one whose link has not delivered yet. The same answer comes when the lookup is still running, unless the loading indicator happens to block the button, which I would have to check elsewhere.

The second weakness is the assignment on success: email.value = result.data runs whatever email holds by then. Suppose the link carries uuid "u-1" and code "4821", and the user types "b@example.org" while the lookup is slow. If the answer is "a@example.org", the typed address silently disappears. With the new lines, lookUpEmail remembers that email was "" when it started, sees that it now differs, and leaves "b@example.org" alone.

The third is repetition. The fragment calls setUuidAndCode(uuid, code), probably each time its view is created, so a rotation would run it again on a view model that survives. Today that second call writes the link's code over whatever is in code and starts another lookup, whose answer replaces email too. I want the same uuid and code to count as the same opening, so the pair is remembered and an equal one returns immediately. A different pair still starts afresh and cancels the older lookup.

For the main case I considered a separate retry action, but that needs a new control on the screen, while Save is what the user presses anyway. I also considered retrying in a loop inside setUuidAndCode, but that hides a persistent failure behind the indicator and delays the moment when the user learns that typing the address is an option. Retrying on Save ties the extra request to a moment when the e-mail is really needed.

So the uuid stays in unresolvedUuid until its e-mail has been filled in. onSaveClick reports the empty e-mail straight away only when there is no such uuid. Otherwise the remaining checks run first, and the coroutine calls ensureEmail. That returns at once if an address is present, joins a running lookup if not, and asks once more if email is still empty and the uuid is still unresolved. Only when all this yields nothing does the user get ERROR_EMPTY_EMAIL.

Take the failing link with numbers. The lookup for "u-1" fails, email is "", code is "4821" and the passwords pass their checks. Today Save gives ERROR_EMPTY_EMAIL and no request goes out. With the new lines Save asks for "u-1" again; if the answer is "a@example.org", recoverAccount is called with that address and "4821", and success ends in PASSWORD_SAVED. If the second lookup fails too, the status is ERROR_EMPTY_EMAIL, which tells the user what can still be done by hand.

I keep ERROR_WITH_UUID for the opening lookup only. It must stay quiet in two situations. If the user typed an address while the lookup ran, its failure no longer matters, so lookUpEmail returns true there. If a save is already waiting, the save is about to try again and reports its own outcome; raising the link error first could put an error message in front of a successful save. The check on saveJob covers that.

Waiting inside the save brings a consequence of its own. Until now the fields were read right after the checks, so what was checked was what was sent. With a lookup in between, the user could change the password before the request leaves. I therefore copy the code, the password and its confirmation before launching and send the copies. The address is read after ensureEmail, since finding it is the point of waiting.

A save that may include a lookup also lasts longer, which makes a second press more likely. A repeated request with the same code could well be refused after the first succeeded, and its result would replace PASSWORD_SAVED. An active saveJob therefore makes onSaveClick return without doing anything. Once the job ends, whether it succeeded or not, Save works again.

The two kinds of work can now overlap, for instance when an address is typed and saved while the opening lookup is still running. With one shared tag the lookup finishing would switch the indicator off during the save. I give the lookup its own tag and release both in onCleared. This assumes that setLoading keeps tags apart, which its signature suggests but which still has to be confirmed in NavigationViewModel.

A test with a controllable repository should pin down the following: a failed lookup followed by Save performs a second lookup and then recovers with the found address; Save during a running lookup waits for it; two failures end in ERROR_EMPTY_EMAIL with no recovery request; an address typed during the lookup survives success and silences failure; an equal second call to setUuidAndCode leaves code and email alone; and two quick presses send one request. A user without a link should still get ERROR_EMPTY_EMAIL first. An address that was filled in from the link and then deleted should give that too, because the uuid is resolved by then.

@@ -8,6 +8,7 @@
 import com.quavaren.wtop.data.Destination
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,7 +16,8 @@
 
 /**
  * Sets a new password with the code the forgot-password request sent: the e-mail comes from the
- * link's uuid when the screen is opened from one, or is typed in.
+ * link's uuid when the screen is opened from one, or is typed in. Saving asks again for an e-mail
+ * the link still owes, and one typed during the lookup is kept.
  */
 @HiltViewModel
 class RecoverPasswordViewModel @Inject constructor(
@@ -40,6 +42,18 @@
 
     private val loadingTag = Any()
 
+    /** Apart from [loadingTag], as a lookup may end while a save is still running. */
+    private val lookupLoadingTag = Any()
+
+    /** The uuid and code the screen was opened with, null when there was no link. */
+    private var link: Pair<String, String>? = null
+
+    /** The link's uuid until its e-mail is filled in. */
+    private var unresolvedUuid: String? = null
+
+    private var lookupJob: Job? = null
+    private var saveJob: Job? = null
+
     var navigationViewModel: NavigationViewModel? = null
 
     val email = MutableStateFlow("")
@@ -51,20 +65,46 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     fun setUuidAndCode(uuid: String, code: String) {
+        val openedLink = uuid to code
+        if (openedLink == link) return
+        link = openedLink
+        unresolvedUuid = uuid
         this.code.value = code
-        navigationViewModel?.setLoading(true, loadingTag)
-        viewModelScope.launch {
-            when (val result = userRepository.getEmailForUuid(uuid)) {
-                is Resource.Success -> email.value = result.data
-                else -> _uiState.value = UiState(RecoverPasswordStatus.ERROR_WITH_UUID)
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
+            // A save that waits for the e-mail reports its own outcome.
+            if (!lookUpEmail(uuid) && saveJob?.isActive != true) {
+                _uiState.value = UiState(RecoverPasswordStatus.ERROR_WITH_UUID)
             }
-            navigationViewModel?.setLoading(false, loadingTag)
         }
     }
 
+    /** Fills in the link's e-mail; false when that failed and none was typed meanwhile. */
+    private suspend fun lookUpEmail(uuid: String): Boolean {
+        val emailBefore = email.value
+        navigationViewModel?.setLoading(true, lookupLoadingTag)
+        val result = userRepository.getEmailForUuid(uuid)
+        navigationViewModel?.setLoading(false, lookupLoadingTag)
+        if (email.value != emailBefore) return true
+        if (result !is Resource.Success) return false
+        email.value = result.data
+        unresolvedUuid = null
+        return true
+    }
+
+    /** Waits for the link's e-mail, or asks for it once more, when there is none yet. */
+    private suspend fun ensureEmail(): Boolean {
+        if (email.value.isNotEmpty()) return true
+        lookupJob?.join()
+        val uuid = unresolvedUuid
+        if (email.value.isEmpty() && uuid != null) lookUpEmail(uuid)
+        return email.value.isNotEmpty()
+    }
+
     fun onSaveClick() {
+        if (saveJob?.isActive == true) return
         val status = when {
-            email.value.isEmpty() -> RecoverPasswordStatus.ERROR_EMPTY_EMAIL
+            email.value.isEmpty() && unresolvedUuid == null -> RecoverPasswordStatus.ERROR_EMPTY_EMAIL
             code.value.isEmpty() -> RecoverPasswordStatus.ERROR_EMPTY_CODE
             password.value.isEmpty() -> RecoverPasswordStatus.ERROR_EMPTY_NEW_PASSWORD
             password.value.length < MIN_PASSWORD_LENGTH -> RecoverPasswordStatus.ERROR_SHORT_PASSWORD
@@ -77,9 +117,18 @@
             return
         }
         navigationViewModel?.setLoading(true, loadingTag)
-        viewModelScope.launch {
-            val result = userRepository.recoverAccount(email.value, code.value, password.value, confirmPassword.value)
+        // The values checked above are the ones sent, even when the e-mail has to be waited for.
+        val checkedCode = code.value
+        val checkedPassword = password.value
+        val checkedConfirmation = confirmPassword.value
+        saveJob = viewModelScope.launch {
+            val result = if (ensureEmail()) {
+                userRepository.recoverAccount(email.value, checkedCode, checkedPassword, checkedConfirmation)
+            } else {
+                null
+            }
             _uiState.value = when {
+                result == null -> UiState(RecoverPasswordStatus.ERROR_EMPTY_EMAIL)
                 result is Resource.Success -> UiState(RecoverPasswordStatus.PASSWORD_SAVED)
                 result.message.isNullOrEmpty() -> UiState(RecoverPasswordStatus.ERROR_SAVE_FAILED)
                 else -> UiState(errorMessage = result.message)
@@ -98,6 +147,7 @@
     }
 
     override fun onCleared() {
+        navigationViewModel?.setLoading(false, lookupLoadingTag)
         navigationViewModel?.setLoading(false, loadingTag)
     }
 
